The download status screen shows how many MiB have arrived out of the total, but nothing about how fast the downloads are going or how long they will take. A stalled download and one that is moving look the same until the numbers change. The label should also show the current combined transfer rate. When the total length is known, it should show an estimate of the time left. The figures should stay steady, not jump on every refresh. A download that resumes with bytes from an earlier session must not appear as a burst of speed.

Right now `refreshStatus` runs every 750 ms while the screen is resumed. It looks at every download in state 7 or 2 and adds up percentages, known content lengths and downloaded bytes. From those it sets the progress bar and formats a label with the `DownloadProgressSize` string, using whole MiB for downloaded and total. Each poll works only on the current snapshot. Nothing is kept between polls, so the screen cannot say anything about change over time. The label tells the user where the downloads stand, but not whether they are moving. That gap is what I want to close.

The natural source for a rate is the polling loop itself. It already revisits the same downloads at a known cadence. If I remember each active download's byte count from the previous poll, the difference divided by the elapsed time is the rate. I will not trust the nominal 750 ms from `postDelayed`, because the main thread can run late. I take `SystemClock.elapsedRealtime()` at each poll and divide by the measured gap.

One obvious shortcut is to keep only the previous total of `downloadedBytes`. That total includes only items whose `contentLength` is known, so a download of unknown length would never count toward the rate. The total also moves for reasons that have nothing to do with transfer. When a download finishes it leaves the active states, and the sum drops. When a paused download resumes from 30 MB it enters the sum all at once and looks like a spike. So I keep the previous sample per download, in a `HashMap` keyed by `request.id`. A download counts only if it was active at the previous poll and its byte count has not gone backwards. A download that has just appeared only sets its baseline on that poll. A download that has left simply drops out of the map, because I rebuild the map from the current active items each time.

Each raw sample is noisy, since a chunk may land just before or just after a poll. I keep an exponential blend, three parts old to one part new, in `bytesPerSecond`. The first real sample is taken as it is. With no history I use -1 as a marker meaning "unknown", in the same way the loop already treats -1 as unknown for percent and length.

The time left is the known remaining bytes, `totalLength - downloadedBytes`, divided by the rate. I format it with `DateUtils.formatElapsedTime`. The rate is formatted with `Formatter.formatShortFileSize` plus "/s", so the units follow the platform's locale handling and I do not need a new string resource. There is one inexact point. The remaining bytes cover only downloads with a known length, while the rate includes all active downloads. With a mix of both kinds, the estimate comes out somewhat short. I accept that, because the alternative is no estimate at all whenever any download lacks a length. I show no estimate when the rate is 0, so a stall reads as a zero rate with no time and never as a division by zero.

The label logic changes shape a little. Today, if `totalLength > 0` the label gets the sizes, and otherwise it keeps its previous text. Now the sizes and the rate text are built separately. With both present they are joined by a comma. With only the sizes, the label looks exactly as it does today. With only a rate, which happens when no active item knows its length, the label shows just the rate instead of stale text. It keeps its previous text only when neither exists. I update the comment above that block to say so, since the current wording would become false.

Pausing the screen needs care. `onPause` already removes the pending callbacks. If the old sample survived, the first poll after `onResume` would divide bytes gathered over many seconds, or minutes, by the whole gap. Averaged over a gap that includes background time, that figure would be meaningless. So `onPause` also clears the per-download map, the sample time and the rate. The first poll after resuming then only records a baseline. The same reset happens inside the poll whenever no download is active, for example when all downloads are paused through the toggle. A resume therefore starts fresh and does not blend in a stale rate.

Here is a worked example with one download. It has a content length of 52,428,800 bytes and is at 10,485,760 bytes on one poll and 11,272,192 on the next, taken 750 ms later. Under the present code the second poll shows sizes of 11,272,192 / 1024 / 1024 = 10 and 50, and nothing more. Under the new code the first of those polls only sets the baseline. The second computes 786,432 × 1000 / 750 = 1,048,576 bytes per second. The remaining 41,156,608 bytes at that rate give 39 seconds by integer division. The label reads the same sizes, then about a megabyte per second in the platform's short size format, then "00:39".

A second example tests the per-download design. Suppose a second download resumes while the first is running, with 31,457,280 bytes already on disk. On the poll where it first appears it is not in the previous map, so it adds nothing to that poll's delta. The rate still reflects only the first download's progress. A single running total would have absorbed roughly 30 MB in 750 ms. From the next poll on, the second download adds its real increments. If the first download then completes and leaves the active states, it is missing from the new map and contributes nothing, so no negative delta ever reaches the blend.

Everything else in `refreshStatus` stays as it is. That covers the percent average, the indeterminate rule, the title precedence and the button states. The new work is a few lines in the loop that record each item's bytes, and one call after the loop that updates the rate. The helpers `updateTransferRate`, `resetTransferRate` and `formatTransferRate` are private. The fields are private too, so the public `downloadManager` and `refreshHandler` fields and the overridden methods keep their signatures. The new imports are `SystemClock`, `DateUtils`, `Formatter` and `HashMap`. All of them are platform or standard library classes.

A test should pin down several things. The first poll after resume shows no rate. Two polls with a known byte delta and a known time gap give the expected rate, and the blend moves one quarter of the way toward the new sample. A download that is new, or whose count shrinks, adds nothing. A zero rate shows no time estimate. The label keeps today's exact text when the rate is unknown. Finally, a pause and resume clears the rate, so the first poll afterwards only sets a baseline.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.jalrador.streaming.StreamingDownloadService;
@@ -22,6 +25,7 @@
 
 import tracker.DownloadTracker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,46 @@
 
     public DownloadManager downloadManager;
     public Handler refreshHandler;
+
+    // Bytes each active download had at the previous poll, keyed by request id, and the time of
+    // that poll; together they give the transfer rate. -1 marks an unknown time or rate.
+    private final HashMap<String, Long> lastBytesById = new HashMap<>();
+    private long lastSampleTime = -1;
+    private long bytesPerSecond = -1;
+
+    private void updateTransferRate(long now, long bytesSinceLastSample, HashMap<String, Long> bytesById) {
+        if (bytesById.isEmpty()) {
+            resetTransferRate();
+            return;
+        }
+        if (lastSampleTime >= 0 && now > lastSampleTime) {
+            long sampleRate = bytesSinceLastSample * 1000 / (now - lastSampleTime);
+            // Blend with the previous value so one early or late poll does not make the figure jump.
+            bytesPerSecond = bytesPerSecond < 0 ? sampleRate : (bytesPerSecond * 3 + sampleRate) / 4;
+        }
+        lastBytesById.clear();
+        lastBytesById.putAll(bytesById);
+        lastSampleTime = now;
+    }
+
+    private void resetTransferRate() {
+        lastBytesById.clear();
+        lastSampleTime = -1;
+        bytesPerSecond = -1;
+    }
+
+    // Returns null while the rate is unknown. The time left is added only when the remaining byte
+    // count is known and the downloads are moving.
+    private String formatTransferRate(long remainingBytes) {
+        if (bytesPerSecond < 0) {
+            return null;
+        }
+        String text = Formatter.formatShortFileSize(this, bytesPerSecond) + "/s";
+        if (remainingBytes > 0 && bytesPerSecond > 0) {
+            text += ", " + DateUtils.formatElapsedTime(remainingBytes / bytesPerSecond);
+        }
+        return text;
+    }
 
     public final void refreshStatus() {
         List<Download> items = downloadManager.getCurrentDownloads();
@@ -40,6 +84,9 @@
         long downloadedBytes = 0;
         boolean allPositionsUnknown = true;
         boolean anyBytes = false;
+        long now = SystemClock.elapsedRealtime();
+        long bytesSinceLastSample = 0;
+        HashMap<String, Long> bytesById = new HashMap<>();
 
         // Items in any other state are skipped here and count only toward the list size used to
         // enable the buttons.
@@ -59,10 +106,20 @@
                     downloadedBytes += item.getBytesDownloaded();
                 }
                 anyBytes |= item.getBytesDownloaded() > 0;
+                long itemBytes = item.getBytesDownloaded();
+                Long previousBytes = lastBytesById.get(item.request.id);
+                // Only downloads already active at the previous poll count, so one that resumes
+                // with bytes from an earlier session does not show up as a burst.
+                if (previousBytes != null && itemBytes >= previousBytes) {
+                    bytesSinceLastSample += itemBytes - previousBytes;
+                }
+                bytesById.put(item.request.id, itemBytes);
                 activeCount++;
                 hasActive = true;
             }
         }
+
+        updateTransferRate(now, bytesSinceLastSample, bytesById);
 
         String statusStr = null;
         if (hasActive) {
@@ -86,13 +143,23 @@
             progressBar.setProgress(percent);
             progressBar.setIndeterminate(indeterminate);
 
-            // Sizes are whole MiB by integer division, so 5,767,168 bytes gives 5. If no active
-            // item knows its length, the label keeps its previous text.
+            // Sizes are whole MiB by integer division, so 5,767,168 bytes gives 5. The transfer
+            // rate, with the time left when lengths are known, follows the sizes once two polls
+            // have been seen. With neither sizes nor rate, the label keeps its previous text.
+            String sizeText = null;
             if (totalLength > 0) {
-                progressLabel.setText(String.format(Locale.getDefault(),
+                sizeText = String.format(Locale.getDefault(),
                         getString(R.string.DownloadProgressSize),
                         downloadedBytes / 1024 / 1024,
-                        totalLength / 1024 / 1024));
+                        totalLength / 1024 / 1024);
+            }
+            String rateText = formatTransferRate(totalLength > 0 ? totalLength - downloadedBytes : -1);
+            if (sizeText != null && rateText != null) {
+                progressLabel.setText(sizeText + ", " + rateText);
+            } else if (sizeText != null) {
+                progressLabel.setText(sizeText);
+            } else if (rateText != null) {
+                progressLabel.setText(rateText);
             }
             progressVisibility = View.VISIBLE;
         }
@@ -123,6 +190,8 @@
     public final void onPause() {
         super.onPause();
         refreshHandler.removeCallbacksAndMessages(null);
+        // Time spent in the background must not be averaged into the rate after onResume
+        resetTransferRate();
     }
 
     @Override
